When a feed refresh fails, the widget waits the full five-minute interval before trying again. A brief network drop therefore leaves the widget stale or empty for five minutes. After a failure, the widget should retry sooner, and back off if failures continue. It should never wait longer than the regular interval, and it should return to the normal schedule once a refresh succeeds.

Today every path that reschedules uses the same delay. The ERROR branch of handleResponse calls setAlarm(), and so does processFeed after a successful render. setAlarm always computes the due time as WIDGET_UPDATE_TIME plus the current time, which is 300000 ms. A failed refresh is therefore treated exactly like a good one. If the error comes from a short connectivity gap, the widget keeps whatever it last showed for five minutes, even though a retry a minute later would probably succeed.

I want a shorter first retry that grows with repeated failures. It should start at one minute and double with each consecutive error. It should be capped at WIDGET_UPDATE_TIME, so a persistent outage never polls more often than once a minute and never waits longer than today. A fixed short retry would be simpler. But during a long outage it would wake the service every minute for nothing, and doubling avoids that. To count failures, the service keeps an mErrorCount field. It is incremented in the ERROR branch and reset to zero on SUCCESS, just before processFeed renders. The counter is not reset in onStart, because each retry goes through onStart and would otherwise lose the count.

Rather than change every caller, I keep the no-argument setAlarm() as the regular path, delegating to WIDGET_UPDATE_TIME. A new setAlarm(long) carries the existing body with the delay as a parameter. processFeed stays untouched. The mIsStopping guard still sits in the one method that actually schedules, so a destroyed service never reschedules, whichever delay is asked for. Because the PendingIntent keeps request code 2 and FLAG_UPDATE_CURRENT, a retry alarm replaces any pending regular alarm rather than adding a second one. The ERROR comment that promises five minutes becomes false and has to be rewritten.

For example, with the current code a single ERROR at time T schedules the broadcast at T + 300000 ms. With the new code the first ERROR gives mErrorCount 1 and a delay of 60000 ms. A second consecutive error gives 120000 ms and a third gives 240000 ms. A fourth would double to 480000 ms, so it is capped at 300000 ms. A SUCCESS after any of these sets the count back to 0, and the next alarm comes from processFeed at the regular 300000 ms.

The counter lives in the service instance. If the system kills the service, the count starts again at zero, which just means a quick first retry; that is acceptable. The user-guide path sets no alarm and does not touch the counter. A test should pin down the delay sequence of 60000, 120000, 240000, 300000, 300000 for consecutive errors. It should also check the reset to the regular delay after a success.

@@ -95,6 +95,15 @@
          * 5 * 60 * 1000 = 300000 ms between refreshes.
          */
         private static final int WIDGET_UPDATE_TIME = 5 * 60 * 1000; // 5 minutes
+        /**
+         * 60 * 1000 = 60000 ms before the first retry after an ERROR response; each further
+         * consecutive error doubles it, up to WIDGET_UPDATE_TIME.
+         */
+        private static final int WIDGET_RETRY_TIME = 60 * 1000; // 1 minute
+        /**
+         * Number of ERROR responses since the last successful refresh.
+         */
+        private int mErrorCount = 0;
         private RemoteViews mViews = null;
         /**
          * Collects every item delivered by UPDATE and SUCCESS responses during one refresh;
@@ -183,11 +192,15 @@
                     mListItems.add(item);
                 }
                 if (!mIsStopping && ResponseCode.SUCCESS.equals(response.responseCode)) {
+                    mErrorCount = 0;
                     processFeed();
                 }
             } else if (ResponseCode.ERROR.equals(response.responseCode)) {
-                // On error nothing is redrawn, and another attempt is scheduled in five minutes.
-                setAlarm();
+                // On error nothing is redrawn, and another attempt is scheduled sooner than the
+                // regular refresh: after one minute, doubling with each further consecutive
+                // error, but never later than five minutes.
+                mErrorCount++;
+                setAlarm(getRetryDelay());
             }
             return ret;
         }
@@ -263,16 +276,33 @@
             return null;
         }
 
+        /**
+         * Returns the retry delay for the current error count: 60000, 120000, 240000 ms, then
+         * WIDGET_UPDATE_TIME for every further consecutive error.
+         */
+        private long getRetryDelay() {
+            long delay = WIDGET_RETRY_TIME;
+            for (int i = 1; i < mErrorCount && delay < WIDGET_UPDATE_TIME; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, WIDGET_UPDATE_TIME);
+        }
+
         private void setAlarm() {
+            setAlarm(WIDGET_UPDATE_TIME);
+        }
+
+        private void setAlarm(long delay) {
             // Once onDestroy has run, no new alarm is set, so a stopped service does not restart
             // itself.
             if (!mIsStopping) {
                 final Intent serviceIntent =
                     new Intent(getContext(), SupportApplicationWidget.class);
                 serviceIntent.setAction(SupportApplicationWidget.UPDATE_ACTION);
-                // For example, at current time T the broadcast is due at T + 300000 ms. RTC does
-                // not wake the device, so a sleeping device delivers it later.
-                long updateTime = WIDGET_UPDATE_TIME + System.currentTimeMillis();
+                // For example, at current time T with the regular delay the broadcast is due at
+                // T + 300000 ms. RTC does not wake the device, so a sleeping device delivers it
+                // later.
+                long updateTime = delay + System.currentTimeMillis();
                 // A fixed request code of 2 with FLAG_UPDATE_CURRENT yields the same PendingIntent
                 // each time, so a new call replaces the pending alarm rather than adding another.
                 PendingIntent alarmIntent =
